TipDialog cannot be configured until its views have been looked up. setContent, setCancelText, setConfirmText and setContentResId all write straight into views that only exist after initViews has run. The header comment warns about this, but the usual way to use a dialog is to construct it, set its texts and then show it. Depending on when the base class builds the views, that order can crash or lose the text. The dialog should accept its texts at any time before or after the views exist, and show exactly what was set, including an explicit null cancel text.

Today each setter goes straight to a view field. setContent calls contentText.setText, setCancelText passes cancelButton to ViewUtils.setText, and setConfirmText calls confirmButton.setText. setContentResId resolves a string through AppGlobals and hands it to setConfirmText, so it shares the same dependency. All three view fields get their values only in initViews, through findViewById. Until that method runs they are null. Any setter called earlier therefore throws a NullPointerException before any text is shown. The header comment admits this and makes the caller responsible for the order.

That burden sits awkwardly with how the dialog is used. Callers build a TipDialog with an activity and an ad position and then call setContent, setConfirmText and setCancelText one after another on the new instance. Whether that works depends on when BaseDialog calls initViews. It is probably tied to the dialog's creation lifecycle, not to anything TipDialog controls. Callers should not need to know those internals to set three strings. The dialog's one job is to show a message with two labelled buttons, so taking those labels at any point is the natural contract.

My fix is to have TipDialog remember what it was told and apply it whenever the views become available. Each text gets a stored CharSequence and a boolean that records whether the setter was ever called. The setters store the value and set the flag. If the matching view already exists, they also write to it at once, just as they do now. initViews finishes by calling a small private helper that pushes every recorded text onto the freshly found views. Configuration before initViews is deferred, and configuration after it takes effect immediately. Both paths end with the same call into the view as today.

The flags are needed because null is a meaningful value here. One caller passes null to setCancelText on purpose. What ViewUtils.setText does with null probably differs from leaving the layout's own label alone, perhaps by clearing or hiding the button. If I used a null stored value to mean "not set", that deliberate null would be dropped and the button would keep its default text from the layout. With a separate flag, an explicit null still reaches ViewUtils.setText(cancelButton, null), exactly as it does now. A text that was never set leaves the layout text untouched.

I give the new fields no initializers on purpose. If BaseDialog happens to call initViews from inside its own constructor, a subclass field initializer would run afterwards and reset a value that had just been applied. Fields without initializers keep whatever was assigned, and their default false and null mean "nothing set yet". The view fields already follow this pattern, so the approach keeps working whichever lifecycle BaseDialog uses.

Another option is to expose a builder, or to take all texts as constructor arguments. Either would change the signatures callers use today and split the configuration across two styles. The current setters are the public surface, and the calling code relies on them. Keeping their names and void return types while removing the ordering rule means every existing call compiles unchanged and gets the same text on screen. setContentResId keeps its current behaviour: it sets the confirm button text, as its Chinese comment says and as the caller using R.string.text_confirm expects. It needs no change of its own, because it goes through setConfirmText and inherits the deferral.

Here are two examples. A caller constructs the dialog and immediately calls setContent with "ticket not enough" text before the views are found. Under the present lines contentText is null and the call throws. Under the new lines the text is stored, contentSet becomes true, the null check skips the view, and when initViews runs the helper sets that text on tv_content. In the second example the views already exist, and the caller calls setCancelText(null). Today that reaches ViewUtils.setText(cancelButton, null). After the change the value is stored and flagged, cancelButton is not null, and the same ViewUtils.setText(cancelButton, null) call happens at once. Later, if initViews runs again, the helper repeats that same call, which is harmless.

The helper keeps the split the file already has. The cancel text goes through ViewUtils.setText, and the content and confirm texts go directly to setText on their views. The existing comment in setCancelText that describes this difference stays true and stays where it is. The header comment no longer holds, since the setters may now be called before initViews, so I reword it to describe the new guarantee. The click handling, the layout id, the empty initData and the constructor's ad binding are unaffected.

There is one edge case with repeated setup. If the base class ever rebuilds the views and calls initViews a second time, the stored texts are reapplied to the new views. That is better than today, where a rebuild would silently fall back to the layout defaults. If a setter is called twice, the second value wins both in storage and on the view, matching the present last-write-wins behaviour.

A test should cover three cases: setting all three texts before initViews and checking that the views show them afterwards; setting them after initViews and checking the immediate update; and calling setCancelText(null) before initViews to confirm that ViewUtils.setText still receives null rather than the layout default staying in place. It should also check that setContentResId called early ends up on the confirm button, not on the content view.

@@ -1,8 +1,8 @@
 /*
  * A generic prompt dialog with a content text, cancel and confirm buttons, and a close icon; the
  * caller chooses the ad position. Cancel reports onBack and confirm reports onAction to the
- * listener before dismissing, while the close icon only dismisses. The setters dereference views
- * found in initViews, so they must not be called before initViews has run.
+ * listener before dismissing, while the close icon only dismisses. The texts given to the setters
+ * are remembered and applied in initViews, so they may be set before or after the views exist.
  */
 package cn.brirelin.pubstar.ui.dialog;
 
@@ -21,6 +21,15 @@
     private TextView contentText;
     private TextView cancelButton;
     private TextView confirmButton;
+
+    // Texts remembered until the views exist; the flags tell "set to null" apart from "never set".
+    // No initializers, so values assigned while the base class is still constructing are kept.
+    private CharSequence content;
+    private boolean contentSet;
+    private CharSequence cancelText;
+    private boolean cancelTextSet;
+    private CharSequence confirmText;
+    private boolean confirmTextSet;
 
     public TipDialog(Activity activity, String templateAdPos) {
         super(activity);
@@ -41,6 +50,7 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
+        applyTexts();
     }
 
     @Override
@@ -74,13 +84,21 @@
     }
 
     public void setContent(CharSequence content) {
-        contentText.setText(content);
+        this.content = content;
+        contentSet = true;
+        if (contentText != null) {
+            contentText.setText(content);
+        }
     }
 
     public void setCancelText(CharSequence text) {
         // The cancel text goes through ViewUtils.setText, while the content and confirm texts are
         // set directly on their views.
-        ViewUtils.setText(cancelButton, text);
+        cancelText = text;
+        cancelTextSet = true;
+        if (cancelButton != null) {
+            ViewUtils.setText(cancelButton, text);
+        }
     }
 
     // 用字符串资源设置确认按钮文字
@@ -89,6 +107,23 @@
     }
 
     public void setConfirmText(CharSequence text) {
-        confirmButton.setText(text);
+        confirmText = text;
+        confirmTextSet = true;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    // 将已设置的文字应用到刚找到的控件上，未设置的保留布局默认文字
+    private void applyTexts() {
+        if (contentSet) {
+            contentText.setText(content);
+        }
+        if (cancelTextSet) {
+            ViewUtils.setText(cancelButton, cancelText);
+        }
+        if (confirmTextSet) {
+            confirmButton.setText(confirmText);
+        }
     }
 }
